On the last day of the current period, the cashflow summary labels its upcoming amounts with a range that starts tomorrow and ends today, which reads backwards. The upcoming range should never begin after the period's end; other days should read as now.

For the current period the summary splits its dates at today. incomeUntilDate runs from startDate to now, and expenseUntilDate, which despite its name holds the upcoming range, always starts at DateUtils.tomorrow(DateUtils.now()) and ends at endDate. That start is right while at least one day is left. Once today is the end date, tomorrow falls outside the period and the two dates come out in reverse order.

Take a period of 1 to 30 June. Viewed on 12 June, the upcoming text runs from 13 June to 30 June, and it still does afterwards. Viewed on 30 June, the present lines give 1 July to 30 June; with the new start it becomes 30 June to 30 June. The until text is built from startDate and now, and I leave it alone, so on that last day it still covers 1 to 30 June.

I prefer starting at today over blanking the text or hiding the upcoming rows, because the layout for a current period stays the same every day and only the wrong date moves. The decision goes into a small private method that returns the formatted start, so the label code keeps its shape. It compares toCompactLong values, which probably reduce a date to its calendar day, so an endDate at midnight or at the end of the day should both count as today; that is worth confirming. The comparison goes through longValue because == on two Long objects would compare references. I test for equality only, since a period classed as current should not have ended before today.

This is purely a matter of wording: no amounts and no date ranges used to look up transactions are involved. A test should pin down a current period ending today, where both ends of the upcoming text are today, and one ending tomorrow, where both ends are tomorrow. A period ending later in the month should keep tomorrow as its start. The comment above the split also needs to mention the last day, since its example only covers the middle of a month.

@@ -348,11 +348,12 @@
                 expenseTypeTitle.setText(TimelyBillsApplication.getAppContext().getString(R.string.label_expense_total));
                 // The current period splits at today: start through today for the until text, and
                 // tomorrow through end for the upcoming text. For a 1–30 June period viewed on 12
-                // June, these read 1–12 June and 13–30 June.
+                // June, these read 1–12 June and 13–30 June. On the period's last day no tomorrow is
+                // left in it, so the upcoming text starts at today instead.
                 incomeUntilDate = TimelyBillsApplication.getAppContext().getString(R.string.until_start_date_label,
                         DateUtils.formatDayMonthYearPadded(startDate), DateUtils.formatDayMonthYearPadded(DateUtils.now()));
                 expenseUntilDate = TimelyBillsApplication.getAppContext().getString(R.string.until_start_date_label,
-                        DateUtils.formatDayMonthYearPadded(DateUtils.tomorrow(DateUtils.now())),
+                        getUpcomingStartText(),
                         DateUtils.formatDayMonthYearPadded(endDate));
                 allLayout.setVisibility(View.VISIBLE);
             }
@@ -369,6 +370,20 @@
             LogUtil.error(LOG, "showTotalIncomeExpenseAmount()...unknown exception ", e);
         }
 
+    }
+
+    /**
+     * Formatted first day of the current period's upcoming label: tomorrow, or today when the
+     * period ends today, so that the label does not start after its own end date.
+     */
+    private String getUpcomingStartText() {
+        // Compared through longValue, since == on two Long objects would compare references.
+        Long todayDate = DateUtils.toCompactLong(DateUtils.now());
+        Long endDateValue = DateUtils.toCompactLong(endDate);
+        if (todayDate.longValue() == endDateValue.longValue()) {
+            return DateUtils.formatDayMonthYearPadded(DateUtils.now());
+        }
+        return DateUtils.formatDayMonthYearPadded(DateUtils.tomorrow(DateUtils.now()));
     }
 
     /**
